Binding a country row in getView is harder to follow than it should be. Deciding how the dialing code and a long title read is tangled up with filling the views, and the check mark's visibility is set through two nearly identical branches. Make the row binding short and readable, with the text rules kept apart from it. Every row must look exactly as it does today.

The binding part of getView currently does two kinds of work at once. It decides which views of the row to fill, and it also works out what the text should be: wrapping the formatted code in parentheses, measuring the title, cutting it and appending the dots. The title block reads a local, possibly reassigns it and then sets it, with the number 20 written once in the condition and again in the substring call. The check mark takes an if/else whose branches differ only in the visibility constant. None of this is wrong, but someone who wants to change how titles are shortened has to pick that rule out of view code.

I want getView to say only which value goes into which view. The two text rules become small private static methods, since neither needs any adapter state, and the visibility becomes a single setVisibility call fed by a named boolean. The call still happens for every row, so the existing comment about recycled rows stays true. Inside the title method the limit is held once, so the comparison and the cut can no longer drift apart.

I considered folding the two null checks into one helper that takes a view and a text. That would build the text before checking the view, so a layout without the name view would still call getTitle and measure the result, which the present code avoids. The repetition is only two short conditions, and their comment explains them, so I keep them where they are. Moving the whole binding into the view holder is another route, but it shifts much more code without making the text rules any clearer.

The boundary needs care because I turn the condition around: today a title is cut when its length is greater than 20, so the early return has to cover 20 itself. "Armenia" has 7 characters and appears unchanged before and after. "Bosnia and Herzegovina" has 22, so today it becomes "Bosnia and Herzegovi..." and the new method returns the same 23 characters. A title of exactly 20 characters stays whole in both. A null title fails on length() now and still does, and only when the name view exists. For the code, I pass the Country rather than a converted value, so String.valueOf is applied to the same getCode() result as before.

CountryListFragment creates the adapter and hands it new lists through setItems, and neither of those signatures is involved, so nothing has to change there. A test should go through getView and pin titles of 20 and 21 characters, the parentheses around the code, and a recycled row that moves from the active country to another one and loses its check mark. The last case matters most, because collapsing the branches must not turn into setting the mark only when it is visible.

@@ -120,24 +120,14 @@
         imageLoader.displayImage(item.getIso(), holder.flagImage, 0);
 
         // Set both ways because a recycled row keeps the previous country's check mark.
-        if (activeCountryIso.equals(item.getIso())) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        boolean isActive = activeCountryIso.equals(item.getIso());
+        holder.checkBox.setVisibility(isActive ? View.VISIBLE : View.GONE);
         // The null checks let the row layout leave out the code or name view.
         if (null != holder.zipCode) {
-            String zipCode = "(" + DisplayUtils.formatNumber(String.valueOf(item.getCode())) + ")";
-            holder.zipCode.setText(zipCode);
+            holder.zipCode.setText(formatZipCode(item));
         }
         if (null != holder.countryName) {
-            String countryName = item.getTitle();
-            // Titles longer than 20 characters keep the first 20 and get "..." appended, so a
-            // 25-character title shows as 23 characters.
-            if (countryName.length() > 20) {
-                countryName = countryName.substring(0, 20) + "...";
-            }
-            holder.countryName.setText(countryName);
+            holder.countryName.setText(shortenTitle(item.getTitle()));
         }
 
         return convertView;
@@ -147,4 +137,23 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The dialing code as the row shows it, in parentheses.
+     */
+    private static String formatZipCode(Country country) {
+        return "(" + DisplayUtils.formatNumber(String.valueOf(country.getCode())) + ")";
+    }
+
+    /**
+     * Titles longer than 20 characters keep the first 20 and get "..." appended, so a
+     * 25-character title shows as 23 characters.
+     */
+    private static String shortenTitle(String title) {
+        int maxLength = 20;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength) + "...";
+    }
 }
